Team administration in this pane leaves no trace. Creating, renaming and deleting teams, and saving a team's users, roles and views, all go to the user server silently. A Save with no team open also does nothing, without saying so. Save deletes the old relations before writing the new ones, so a failure part way through leaves a team with fewer members and no record of how far it got. A missing team definition ends in a bare NullPointerException. I want each change recorded: which team, what was asked for, and where a failure happened. Behaviour and dialogs must stay as they are.

Every action in this pane writes to the user server through `UserManager.getUserServer()`, and none of it records anything. The add handler saves a new `PurvTeamdef` and moves the editor onto it. The delete handler removes every selected row. The double-click handler renames a team through `update`. `saveData` rewrites the open team's relations and views string. When one of these goes wrong, or simply does something unexpected, nothing is left to explain it afterwards.

The weakest spot is `saveData`. It fetches the team's user relations and deletes each one, then saves one relation per entry in `userModel`. It does the same for roles, and then updates the views string. These are separate server calls with no transaction. If the third of three user saves throws, the team has already lost all of its old relations and has gained only two of the new ones. The exception reaches the Swing thread with nothing that names the team, the phase or how much was written. I want that failure logged with the team id, the stage the save was in, and how many user and role relations it had written, and then rethrown unchanged.

`teamId` causes a quieter problem. The add handler, the delete handler, the rename branch and the single-click branch all set it or clear it. `saveData` returns at once when it is null, and the delete handler sets it to null when the edited team is among the deleted rows. After that, a click on Save does nothing at all. That is intended, but nobody can tell it happened. A single INFO line such as "Save ignored, no team is open in the editor" covers it. In the delete handler I also record that the deleted team was the one open in the editor, so the ignored Save can be traced back to its cause.

`getTeamdefById` returns null when no team matches, and all three callers dereference the result straight away: `loadTeamInfo` calls `getViews`, `saveData` calls `getViews`, and the rename branch calls `setName`. A team deleted from another client therefore ends in a NullPointerException with no context. I do not want to change what the callers get, because turning the NPE into a silent return would hide the very case I want to see. Instead the lookup logs a WARNING with the id it searched for and the size of the team list before it returns null. The NPE that follows then has a line just ahead of it that explains it. The method compares against the `teamId` field, not its `id` parameter. Every caller passes `teamId`, so the two are the same today. The warning reports `teamId`, the value that was actually compared, and I leave the comparison alone.

The file uses no logging library yet, so I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That means importing `Level` and `Logger`. Most messages use the parameterised `log(Level, String, Object[])` form, so nothing is formatted when the level is off. The message patterns are `MessageFormat` patterns, so they must not contain apostrophes, because a single quote would start a quoted section and swallow the placeholders after it. Team names are passed as parameters, not pattern text, so a name that contains a quote or a brace prints as it is. The failure paths use the `log(Level, String, Throwable)` overload, which does not format parameters, so I build those messages by concatenation.

I set the levels by who needs the information. Server writes that an administrator would want in an audit are INFO: create, rename, delete, replacing N relations with M, and the final "Saved team". So are the no-op Save and the editor losing its team on delete. The fine detail goes at FINE. That covers each user or role id added in the loops, the user and role counts after `loadTeamInfo`, the views string handed to the custom panels, and the views string before and after the panels fold their settings into it. The views string can be long, and it is only useful when debugging a custom panel. A failed server write is SEVERE, and a missing team definition is WARNING.

In `saveData` I wrap everything after the null check in one try block. A local `stage` string steps through "reading user relations", "deleting user relations", "saving user relations", the same three stages for roles, and "updating views". Two counters increment after each successful relation save. The catch takes `RuntimeException`, logs, and rethrows the same object, so callers and the Swing thread see exactly what they see today. Another option is a try/catch around each server call, but that would repeat the same six lines five times and still need the counters. A single block with a moving stage label reads better and covers the reads as well. The views step keeps `oldViews` before the panel loop so it can log both strings. The panel loop and `setViews` are unchanged.

The single-write handlers get narrower try blocks around their one server call. In the add handler, the SEVERE message says the editor stays on the previous team. That is true, because the exception leaves before `teamId = addteamdef.getId()` runs. A FINE line just before that assignment records the switch from the old id to the new one. In the delete handler, I read `jTable.getSelectedRows()` once into a local before the loop. The old for-each header also evaluated it only once, so the order and the set of deleted rows stay the same. The handler logs the total, then each team's name and id before it is deleted. If a delete throws, it logs how many of the selected teams were already gone. The rename logs the id, the old name and the new name before `setName`, and wraps `update`.

`loadTeamInfo` needs only two FINE lines. The first comes after both lists are filled and gives the user and role counts. The second comes after `getViews` and shows the views string and how many custom panels receive it. With the three panels `HDUserManagePane` passes, that count is 3. The second line sits after `getViews`, so if the team is missing, the lookup's warning appears and the NPE follows exactly as before.

Take a first example: a team `t1` whose server list holds two user relations, while the editor lists three users and one role. Today, if the second user save throws, the exception surfaces with no context, and `t1` is left with one user relation. With the new lines, an INFO line appears first: "Replacing 2 user relation(s) of team t1 with 3 user(s)". A SEVERE line follows: "Saving team t1 failed while saving user relations, after 1 of 3 user and 0 of 1 role relation(s) were written". It carries the original exception, which is then rethrown.

Now a second example: the user deletes the team open in the editor and then presses Save. Today nothing visible or recorded happens. With the new lines, the log reads "Deleting 1 team(s)", then "Deleting team Night with id …", then "Team … was open in the editor, a later Save does nothing until another team is chosen", and finally "Save ignored, no team is open in the editor".

Nothing a caller sees changes. Both constructors, the dialog texts, the server calls and their order, and the exceptions that escape are all the same. `HDUserManagePane` still builds the pane with its three panels, and the pane opened without arguments still gets only the user and role tabs. The existing comments stay accurate. I add one comment on the logger field, and one in `saveData` explaining why the stage and counters exist.

A test can attach a `Handler` to the logger for this class, with the level set to FINE. It should check that Save with no team open produces exactly one INFO record and makes no server call. It should check that a server stub failing on the second user save produces a SEVERE record naming the "saving user relations" stage with counts 1 and 0, and that the same exception reaches the caller. It should also check that a rename logs the old and new names. Finally, a lookup of a deleted id should produce the WARNING before the NullPointerException.

@@ -37,6 +37,8 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -54,6 +56,11 @@
 public class HDTeamListPane extends HDDialogPane {
 	private static final long serialVersionUID = 1L;
 	
+	// Records what this pane writes to the user server and which team each write goes to. The
+	// editor target (teamId) is switched by several handlers and relations are replaced without a
+	// transaction, so these records are the only trace of what a Save actually did.
+	private static final Logger LOG = Logger.getLogger(HDTeamListPane.class.getName());
+	
 	private JTable jTable;
 	private JButton btnAdd, btnSave, btnDel;
 	private DefaultTableModel tModel;
@@ -143,11 +150,21 @@
 				// shows up in the reload.
 				PurvTeamdef addteamdef = new PurvTeamdef(CommonTool
 				        .createUUID(), teamString);
-				UserManager.getUserServer().save(addteamdef);
+				LOG.log(Level.INFO, "Creating team {0} with id {1}",
+				        new Object[] { teamString, addteamdef.getId() });
+				try {
+					UserManager.getUserServer().save(addteamdef);
+				} catch (RuntimeException ex) {
+					LOG.log(Level.SEVERE, "Creating team " + addteamdef.getId()
+					        + " failed, the editor stays on team " + teamId, ex);
+					throw ex;
+				}
 				loadListData();
 				// The editor now belongs to the new team, so a Save writes to it and not to the
 				// team shown before. Clear it after the reload so it no longer shows the previous
 				// team's members.
+				LOG.log(Level.FINE, "Editor switched from team {0} to new team {1}",
+				        new Object[] { teamId, addteamdef.getId() });
 				teamId = addteamdef.getId();
 				roleModel.clear();
 				userModel.clear();
@@ -195,11 +212,24 @@
 						// is rebuilt from the hidden id column and the name column. Clearing
 						// teamId when the edited team is deleted makes a later Save do nothing
 						// instead of writing to a removed team.
-						for(int i:jTable.getSelectedRows())
+						int[] selRows = jTable.getSelectedRows();
+						LOG.log(Level.INFO, "Deleting {0} team(s)", selRows.length);
+						int deleted = 0;
+						for(int i:selRows)
 						{
 							PurvTeamdef delteamdef = new PurvTeamdef(tModel.getValueAt(i, 0).toString(), tModel.getValueAt(i, 1).toString());
-							UserManager.getUserServer().delete(delteamdef);
+							LOG.log(Level.INFO, "Deleting team {0} with id {1}",
+							        new Object[] { delteamdef.getName(), delteamdef.getId() });
+							try {
+								UserManager.getUserServer().delete(delteamdef);
+							} catch (RuntimeException ex) {
+								LOG.log(Level.SEVERE, "Deleting team " + delteamdef.getId() + " failed after "
+								        + deleted + " of " + selRows.length + " team(s) were deleted", ex);
+								throw ex;
+							}
+							deleted++;
 							if (delteamdef.getId().equals(teamId)) {
+								LOG.log(Level.INFO, "Team {0} was open in the editor, a later Save does nothing until another team is chosen", teamId);
 								teamId = null;
 							}
 						}
@@ -227,8 +257,15 @@
 						// Fetches the stored team so only its name changes and its views string is
 						// kept, then reloads the table and clears the selection.
 						PurvTeamdef addteamdef = getTeamdefById(teamId);
+						LOG.log(Level.INFO, "Renaming team {0} from {1} to {2}",
+						        new Object[] { teamId, teamName, teamString });
 						addteamdef.setName(teamString);
-						UserManager.getUserServer().update(addteamdef);
+						try {
+							UserManager.getUserServer().update(addteamdef);
+						} catch (RuntimeException ex) {
+							LOG.log(Level.SEVERE, "Renaming team " + teamId + " failed", ex);
+							throw ex;
+						}
 						loadListData();
 						jTable.getSelectionModel().clearSelection();
 					}
@@ -509,9 +546,14 @@
 		}
 		
 		
+		LOG.log(Level.FINE, "Loaded team {0} into the editor: {1} user(s), {2} role(s)",
+		        new Object[] { teamId, userModel.getSize(), roleModel.getSize() });
+		
 		//读取自定义配置数据
 		PurvTeamdef teamdef = getTeamdefById(teamId);
 		String paramString = teamdef.getViews();
+		LOG.log(Level.FINE, "Passing views string {1} of team {0} to {2} custom panel(s)",
+		        new Object[] { teamId, paramString, custPanels == null ? 0 : custPanels.length });
 		if(custPanels != null && custPanels.length > 0)
 		{
 			for(IUserCustConfigPanel ip : custPanels)
@@ -526,60 +568,90 @@
 	// same pattern. An empty list therefore leaves the team with no members.
 	private void saveData() {
 		if (teamId == null) {
+			LOG.log(Level.INFO, "Save ignored, no team is open in the editor");
 			return;
 		}
 		
-		// 删除原来成员
-		List<PurvUserRelation> userReations = UserManager.getUserServer()
-		        .getRelationById(teamId);
-		for (PurvUserRelation da : userReations) {
-			UserManager.getUserServer().delete(da);
-		}
-		
-		// 保存班组成员
-		for (int i = 0; i < userModel.getSize(); i++) {
-			ListItemObj12 item = (ListItemObj12) userModel.get(i);
+		// The writes below are separate server calls with no transaction, so a failure part way
+		// through leaves the team half replaced. The stage and counts say how far the save got.
+		String stage = "reading user relations";
+		int usersWritten = 0, rolesWritten = 0;
+		try {
+			// 删除原来成员
+			List<PurvUserRelation> userReations = UserManager.getUserServer()
+			        .getRelationById(teamId);
+			LOG.log(Level.INFO, "Replacing {0} user relation(s) of team {1} with {2} user(s)",
+			        new Object[] { userReations.size(), teamId, userModel.getSize() });
+			stage = "deleting user relations";
+			for (PurvUserRelation da : userReations) {
+				UserManager.getUserServer().delete(da);
+			}
 			
-			// Keys each relation by user id, team id and RightRelation.TEAM.
-			PurvUserRelationId relationId = new PurvUserRelationId(item.Id,
-			        teamId, RightRelation.TEAM);
-			PurvUserRelation relation = new PurvUserRelation(relationId);
-			UserManager.getUserServer().save(relation);
-		}
-		
-		// 删除原来角色
-		List<PurvTeamRole> roleReations = UserManager.getUserServer()
-		        .getRoleRelationByTeam(teamId);
-		for (PurvTeamRole da : roleReations) {
-			UserManager.getUserServer().delete(da);
-		}
-		
-		// 保存班组角色
-		for (int i = 0; i < roleModel.getSize(); i++) {
-			ListItemObj12 item = (ListItemObj12) roleModel.get(i);
+			// 保存班组成员
+			stage = "saving user relations";
+			for (int i = 0; i < userModel.getSize(); i++) {
+				ListItemObj12 item = (ListItemObj12) userModel.get(i);
+				
+				// Keys each relation by user id, team id and RightRelation.TEAM.
+				PurvUserRelationId relationId = new PurvUserRelationId(item.Id,
+				        teamId, RightRelation.TEAM);
+				PurvUserRelation relation = new PurvUserRelation(relationId);
+				LOG.log(Level.FINE, "Adding user {0} to team {1}", new Object[] { item.Id, teamId });
+				UserManager.getUserServer().save(relation);
+				usersWritten++;
+			}
 			
-			PurvTeamRoleId relationId = new PurvTeamRoleId(item.Id, teamId);
-			PurvTeamRole relation = new PurvTeamRole(relationId);
-			UserManager.getUserServer().save(relation);
-		}
-
-		// Passes the views string through the custom panels in array order, each taking the
-		// previous panel's output and returning it with its own key set. The final string is
-		// stored on the team.
-		PurvTeamdef teamdef = getTeamdefById(teamId);
-		String paramString = teamdef.getViews();
-		
-		if(custPanels != null && custPanels.length > 0)
-		{
-			for(IUserCustConfigPanel ip : custPanels)
+			// 删除原来角色
+			stage = "reading role relations";
+			List<PurvTeamRole> roleReations = UserManager.getUserServer()
+			        .getRoleRelationByTeam(teamId);
+			LOG.log(Level.INFO, "Replacing {0} role relation(s) of team {1} with {2} role(s)",
+			        new Object[] { roleReations.size(), teamId, roleModel.getSize() });
+			stage = "deleting role relations";
+			for (PurvTeamRole da : roleReations) {
+				UserManager.getUserServer().delete(da);
+			}
+			
+			// 保存班组角色
+			stage = "saving role relations";
+			for (int i = 0; i < roleModel.getSize(); i++) {
+				ListItemObj12 item = (ListItemObj12) roleModel.get(i);
+				
+				PurvTeamRoleId relationId = new PurvTeamRoleId(item.Id, teamId);
+				PurvTeamRole relation = new PurvTeamRole(relationId);
+				LOG.log(Level.FINE, "Adding role {0} to team {1}", new Object[] { item.Id, teamId });
+				UserManager.getUserServer().save(relation);
+				rolesWritten++;
+			}
+	
+			// Passes the views string through the custom panels in array order, each taking the
+			// previous panel's output and returning it with its own key set. The final string is
+			// stored on the team.
+			stage = "updating views";
+			PurvTeamdef teamdef = getTeamdefById(teamId);
+			String paramString = teamdef.getViews();
+			String oldViews = paramString;
+			
+			if(custPanels != null && custPanels.length > 0)
 			{
-				paramString = ip.getParam(paramString);
-			}
-		}
-		
-		teamdef.setViews(paramString);
-		
-		UserManager.getUserServer().update(teamdef);
+				for(IUserCustConfigPanel ip : custPanels)
+				{
+					paramString = ip.getParam(paramString);
+				}
+			}
+			
+			teamdef.setViews(paramString);
+			LOG.log(Level.FINE, "Views string of team {0} changes from {1} to {2}",
+			        new Object[] { teamId, oldViews, paramString });
+			
+			UserManager.getUserServer().update(teamdef);
+		} catch (RuntimeException ex) {
+			LOG.log(Level.SEVERE, "Saving team " + teamId + " failed while " + stage + ", after "
+			        + usersWritten + " of " + userModel.getSize() + " user and " + rolesWritten
+			        + " of " + roleModel.getSize() + " role relation(s) were written", ex);
+			throw ex;
+		}
+		LOG.log(Level.INFO, "Saved team {0}", teamId);
 	}
 	
 	// Fetches the full team list from the server on every call and scans it for the matching team,
@@ -595,6 +667,10 @@
 				break;
 			}
 		}
+		if (teamdef == null) {
+			LOG.log(Level.WARNING, "Team {0} not found among {1} team(s) on the server",
+			        new Object[] { teamId, ls.size() });
+		}
 		return teamdef;
 	}
 }
